On the handwriting pad, a single bad stroke costs the whole character: the only way to remove ink is to wipe everything and start again. Finished strokes also vanish whenever the view changes size, because each new size starts from an empty picture.

Let callers take back the last finished stroke, step by step, and bring a taken-back stroke back until something new is written. Finished strokes should also stay where they were, at their own width, when the view is resized. Wiping the pad stays final, and saving still writes exactly the strokes on show.

Both complaints come from the same fact. When a stroke ends, it is drawn through cacheCanvas into cacheBitmap and path is reset. From then on the stroke exists only as pixels mixed with every other stroke. Nothing in the view remembers that there were three strokes and not one, or where the third began. Taking one back is therefore impossible, and so is drawing it anywhere else.

The resize case shows it most plainly. In onSizeChanged, any size with w and h above zero makes a fresh bitmap and a fresh canvas, and nothing is put into it. Take a stroke from (50,50) to (350,250) in a 400 by 300 view that becomes 400 by 200. Today the old bitmap is dropped and the pad is blank. The header comment even says so, which tells me this is known behaviour and not an accident, but it is still lost handwriting.

Copying the old bitmap into the new one would be the smallest cure for the resize alone. It falls short, though: at 400 by 200 the part of that stroke below y 200 is cut off, and going back to 400 by 300 copies the cut version. It also does nothing for taking back a stroke. I want one source of truth that serves both needs, and that is the list of strokes itself.

For undo, the obvious pixel alternative is a bitmap snapshot before every stroke. At ARGB_8888 each pixel takes four bytes, so a 1000 by 1000 pad costs about four megabytes per step, and the snapshots all have the wrong size after a resize. Drawing the last path again in a clearing mode is no better, since where two strokes cross it punches a hole in the earlier one. Erasing and replaying the remaining strokes avoids both problems.

So I keep a list named strokes, oldest first, and treat cacheBitmap as a picture of it. The bitmap stays because it keeps normal drawing cheap: a finished stroke is still painted into it once. Replaying the list happens only on a resize or an undo, and a handwritten character probably has few enough strokes for that to go unnoticed.

Each entry needs its own copy of the path, because the view reuses a single Path object and resets it right after the stroke is kept. Storing the reference would leave a list of entries all pointing at the same emptied path. The entry also needs its own Paint copy. The view's paint is shared and its width can be changed through setPaintWidth, so a replay with the current paint would repaint old ink at a new width.

With values: a stroke is finished at width 10, the caller sets 20, and then the view is resized. Under the present lines the stroke is simply gone. If I replayed it with the shared paint it would come back twice as thick. With a copied Paint it comes back at 10, and the next stroke is drawn at 20. Copying the whole Paint rather than just a float also carries the cap, join and colour along, so the replay has nothing to reassemble.

Undo moves the last entry of strokes to a second list, undone, and redraws the bitmap from what remains. Redo takes the last entry of undone, puts it back at the end of strokes and draws just that one, since adding ink needs no erasing. With strokes A, B and C, two undos leave A on show and undone holding C then B, so the first redo gives B and the second gives C. Both methods return false when there is nothing to move, which lets a button handler know without a separate query.

Finishing a new stroke empties undone. If A is on show with B and C taken back and the user writes D, a later redo that put C after D would build a character nobody wrote. Dropping the taken-back strokes at that point is what people expect from undo in any editor, and it also keeps the second list from holding stale paths.

An undo can arrive while a finger is still down, for instance from a button pressed with the other hand. The live stroke is in path, not in the list, so undo removes the last finished stroke and leaves the live one alone. When the finger lifts, that stroke is appended like any other. I state this in the method's comment because a caller might otherwise assume that the live stroke goes first.

Wiping the pad has to empty both lists as well as path and the bitmap. If it only erased pixels, the next resize would bring all the wiped ink back, which is worse than the fault I am curing. I considered making the wipe undoable, but the fragment that owns the pad calls clear() and should keep getting a clean start, so I keep it final and say so in its comment.

There is also the time before the bitmap exists. Today a stroke that ends while cacheCanvas is null is drawn nowhere and forgotten. Now it is in strokes regardless, and the first real size draws it through the same redraw step. That step returns early while cacheBitmap is null, so undo works then too. The comment on cacheBitmap claims that such strokes are not kept, so it has to change, along with the header's account of the bitmap and of resizing.

For existing callers the signatures stay as they are. The fragment builds the view, sets a width, clears it and saves with cropping off, and all of that compiles and behaves as before. The one difference it can notice without calling anything new is that ink outlives a change of size, at the same coordinates measured from the top left. I do not scale strokes to the new size, since that would distort the writing and alter the line width.

A test should pin down the replay more than the lists. Finish two crossing strokes, undo, and check that the first is whole at the crossing and the rest of the second is transparent; redo and check that the picture matches the one before. Shrink from 400 by 300 to 400 by 200 and back, and expect a pixel at y 240 on the stroke to be inked again. Finally, clear, resize and check that the bitmap is empty and that both undo and redo return false.

@@ -1,9 +1,10 @@
 /*
  * The stroke being drawn lives in path and is painted live over cacheBitmap. When the finger
- * lifts, the stroke is drawn into cacheBitmap through cacheCanvas and path is emptied, so the
- * bitmap gathers finished strokes only and never the view's background. onSizeChanged makes a new
- * empty bitmap at each size, dropping earlier strokes. save writes that bitmap, cropped by
- * cutToStrokes when asked.
+ * lifts, a copy of the stroke goes into strokes, the stroke is drawn into cacheBitmap through
+ * cacheCanvas and path is emptied. The bitmap is thus a picture of strokes only, never of the
+ * view's background, and can be made again from that list: onSizeChanged does so at each new size
+ * and undo does so without the last stroke. save writes that bitmap, cropped by cutToStrokes when
+ * asked.
  */
 package com.obvovik.xxyw.widget;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwriting pad: finger strokes are drawn in black over the view's background and kept in a
@@ -29,8 +32,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Null until the view first gets a non-zero size; strokes made before then are drawn live but
-     * are not kept.
+     * Finished strokes, oldest first; cacheBitmap shows exactly these.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * Null until the view first gets a non-zero size; strokes finished before then wait in strokes
+     * and are drawn once the bitmap is made.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -61,6 +72,9 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
+            // Strokes keep their coordinates: one cut off by a smaller size is whole again when
+            // the view grows back.
+            redrawStrokes();
         }
     }
 
@@ -96,6 +110,9 @@
                 // Closes the gap between the last midpoint and the lift point before the stroke is
                 // kept.
                 path.lineTo(x, y);
+                strokes.add(new Stroke(path, paint));
+                // After new writing the strokes taken back earlier no longer fit in.
+                undone.clear();
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -110,9 +127,56 @@
     }
 
     /**
-     * Wipes every stroke.
+     * Takes back the last finished stroke; a stroke still under the finger is left alone. Returns
+     * false when there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has been finished.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            stroke.draw(cacheCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the bitmap show strokes and nothing else. Strokes may cross, so one cannot be rubbed
+     * out alone; everything is erased and the list is drawn again in order.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * Wipes every stroke for good; undo and redo cannot bring them back.
      */
     public void clear() {
+        strokes.clear();
+        undone.clear();
         path.reset();
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -167,4 +231,22 @@
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * A finished stroke. Path and paint are copied, since the view empties its path after each
+     * stroke and setPaintWidth changes its paint.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
